When the story bar is pulled past its edge, code outside the swipe handling cannot follow the movement. The listener moves the bar and scales its children but tells nobody how far the bar is displaced. A screen that wants to fade in a hint or move a neighbouring view along with the pull would have to poll the view and repeat the width arithmetic. Let such code read the current displacement as a signed fraction of the content width, and be notified whenever it changes. The movement of the bar and its items must stay as it is.

Both translateItems overloads do the same two things. They set translationX on the bar, and they hand ItemTransformer a fraction for each child, computed from the child's left edge plus the translation, divided by the measured width minus the left and right padding. The overload that takes a MotionEvent then also shifts the event. Nothing in either body passes the displacement on to anyone else, so the only trace a pull leaves is the view's own translationX.

An outside observer could read that property, but it would have to know when to read it. It would also get pixels, which mean little without the content width. That width exists only as an expression inside the two loops, so the observer would have to copy the padding arithmetic and keep it in step. This listener already has the translation and the width together at the moment of each move, which makes it the natural place to publish the value.

I want two members on the listener. pullFraction holds the current displacement divided by the content width, and onPullChanged is an optional callback that receives each new value. The sign carries the direction: positive when the bar is moved right, negative when it is moved left. The property matters as well as the callback, because code that registers in the middle of a pull needs to know the position without waiting for the next move.

The reporting belongs in translateItems rather than in the touch states. DragState calls HorizontalSwipeListener.translateItems, so a pull under the finger passes through this function already. Putting a notification in each state would spread one rule over several classes, and a state could forget it. I infer that the return to rest also goes through one of these overloads, but that still has to be checked. If an animation sets translationX directly, those frames would not be reported until it is routed through translateItems.

Because the two bodies repeat the same loop, adding the report to both would create one more thing to keep identical. I would rather have the MotionEvent overload call the other one and then do its own event shift. The order of operations stays the same for the bar, the children and the event: translation first, then the transforms, then offsetLocation with translationX minus the x of pointer 0. Both signatures stay, so DragState compiles against the same functions.

The width expression moves into a private contentWidth function on the listener, because the child fractions and the pull fraction must share one denominator. It still reads listener.recyclerView, exactly as the loops do, while the translation is still applied to the recyclerView argument. Reading the width once per call instead of once per child gives the same numbers, provided that ItemTransformer does not remeasure or repad the bar while it runs, which is very unlikely for a per-item transform.

Take a bar with a measured width of 1040 and padding of 20 on each side, so the content is 1000 pixels wide. With a translation of 50, a child at left 200 gets (200 + 50) / 1000, which is 0.25, under the present code and under the new code. At present that is all that happens. Under the new code pullFraction also becomes 0.05, and onPullChanged receives 0.05 once the children have been transformed.

In the other direction, a translation of -100 on the same bar gives a child at left 900 the value 0.8, both before and after. The new fraction is -0.1, so an observer can tell the two edges apart by sign alone. When the translation returns to 0, pullFraction becomes 0 and the observer receives that final value, which is what it needs in order to hide a hint or put a neighbouring view back.

The callback should fire only when the value differs from the last one. A finger that rests on the bar can produce several moves with the same translation, and repeating an identical value would only cause needless work on the main thread. I put the comparison in the private setter of pullFraction, so the stored value and the notification cannot drift apart. The setter stores the value before it invokes the callback, so an observer that reads the property from inside the callback sees the same number it was given.

A content width of zero needs a decision. The child fractions then divide by zero as floats, and I leave that result alone because the item movement must not change. For the new value, infinity or NaN would be a poor thing to publish, and NaN would also defeat the comparison, since it never equals itself. So pullFraction is 0 whenever the content width is not positive, which fits a bar that has no area to pull across.

The callback is null by default, so when no observer is registered the only extra work is one division and two comparisons per move, plus a store and a null check when the value changes. Registering does not trigger an immediate call, and the comment on onPullChanged says so and points to pullFraction. I considered an extra callback parameter on translateItems, but every caller would then have to carry an observer that has nothing to do with it. The setter of pullFraction is private, because a value written from outside would no longer describe the bar.

A test should pin down the numbers above: a child at 0.25 and a pull of 0.05 for a translation of 50, then -0.1 for -100, then 0 on return. It should repeat one translation and expect a single notification, and run both overloads to confirm that they report alike. For the MotionEvent overload it should also check that pointer 0's x still equals translationX afterwards. A last case with zero content width should expect pullFraction to be 0.

@@ -2,7 +2,8 @@
  * Touch listener installed on the story bar that sends move events to the current touch state and
  * up or cancel events to its release handler. It owns one resting, one drag and one armed state
  * and starts armed, and the states switch currentState among themselves. translateItems moves the
- * whole bar and gives ItemTransformer each child's scaled position.
+ * whole bar and gives ItemTransformer each child's scaled position. It also updates pullFraction,
+ * and onPullChanged is told whenever that value changes.
  */
 package com.fentavio.storyly.storybar.util.ui
 
@@ -20,8 +21,8 @@
         /**
          * Each child's fraction is its left edge plus the translation, divided by the content
          * width without padding; with 1000 px of content, a child at left 200 and a translation of
-         * 50 get 0.25. This overload also shifts the event so that pointer 0's x equals
-         * translationX.
+         * 50 get 0.25. The translation divided by the same width becomes pullFraction, 0.05 here.
+         * This overload also shifts the event so that pointer 0's x equals translationX.
          */
         fun translateItems(
             listener: HorizontalSwipeListener,
@@ -29,19 +30,7 @@
             translationX: Float,
             event: MotionEvent
         ) {
-            recyclerView.translationX = translationX
-            listener.recyclerView.children.forEach { item ->
-                ItemTransformer.transform(
-                    item,
-                    (item.left + translationX) / (
-                        1f * (
-                            listener.recyclerView.measuredWidth -
-                                listener.recyclerView.paddingLeft -
-                                listener.recyclerView.paddingRight
-                            )
-                        )
-                )
-            }
+            translateItems(listener, recyclerView, translationX)
             event.offsetLocation(translationX - event.getX(0), 0f)
         }
 
@@ -50,19 +39,12 @@
             recyclerView: StoryBarPresenter,
             translationX: Float
         ) {
+            val contentWidth = listener.contentWidth()
             recyclerView.translationX = translationX
             listener.recyclerView.children.forEach { item ->
-                ItemTransformer.transform(
-                    item,
-                    (item.left + translationX) / (
-                        1f * (
-                            listener.recyclerView.measuredWidth -
-                                listener.recyclerView.paddingLeft -
-                                listener.recyclerView.paddingRight
-                            )
-                        )
-                )
+                ItemTransformer.transform(item, (item.left + translationX) / contentWidth)
             }
+            listener.pullFraction = if (contentWidth > 0f) translationX / contentWidth else 0f
         }
     }
 
@@ -72,6 +54,24 @@
 
     var currentState: TouchState = armedState
     var groupPresenter: PresenterHolder? = null
+
+    /**
+     * Called with the new pullFraction each time it changes, after the bar and its children have
+     * moved. Registering does not trigger a call; read pullFraction for the current position.
+     */
+    var onPullChanged: ((Float) -> Unit)? = null
+
+    /**
+     * Displacement of the bar as a fraction of its content width: positive when the bar is moved
+     * right, negative when it is moved left, and 0 at rest or while the bar has no content width.
+     */
+    var pullFraction: Float = 0F
+        private set(value) {
+            if (field != value) {
+                field = value
+                onPullChanged?.invoke(value)
+            }
+        }
 
     init {
         recyclerView.setOnTouchListener(this)
@@ -94,6 +94,15 @@
         else -> true
     }
 
+    /**
+     * Width of the bar without its padding, which is the distance that counts as a fraction of 1.
+     */
+    private fun contentWidth(): Float = 1f * (
+        recyclerView.measuredWidth -
+            recyclerView.paddingLeft -
+            recyclerView.paddingRight
+        )
+
     var velocityX: Float = 0F
 
     /**
